The pull header gives no sign of what it is doing. When a pull goes wrong, such as a blank label, a header stuck at the wrong height, or a crash when the header is resized, nothing in the log shows which state the header was in or what size it was given. A label that was never configured simply shows empty text. A wrong container around the inner layout fails with a bare cast error.

The header should report its state changes and sizes when debug logging is enabled for it. It should warn when a state is entered without a label and when a size looks wrong. Its behaviour must stay exactly as it is.

The layout shows one of three labels depending on the pull state, and it grows by writing a height into the inner layout's params. `pullToRefresh()`, `releaseToRefresh()` and `refreshing()` each call `text.setText` with a field that may be null. All three labels start null, and `setPullLabel` is the only one applied at once. If a caller sets the pull label but forgets the release or refreshing label, the text goes blank the moment that state is entered, and no warning is given. PullToRefreshBase builds a header and a footer, but the fragment configures only the layout it gets from `getLoadingLayout(true, false)`. The footer's labels are therefore probably never set, and a pull from that end would show empty text without any trace.

`setVisibleHeight` casts the params to FrameLayout's `LayoutParams`, and its comment already admits the cast holds only while fl_inner sits in a FrameLayout. If the layout file changes, the failure is a ClassCastException with no hint of which view or which container is at fault. Nothing guards the height either. The base class passes pull distances and `refreshDistance`. A negative value would be read as one of the special sizes, such as match or wrap, and the header would jump to full size with no clue why.

I want diagnostics that are cheap and quiet by default. The state methods are called on every move event, because PullToRefreshBase calls `pullToRefresh()` or `releaseToRefresh()` after each `setVisibleHeight`. Logging in them directly would flood the log. So I track the name of the last state entered, a plain String field used only for logging. A small helper records the move and returns whether the state really changed. It logs the transition and the current visible height at debug level, gated by `Log.isLoggable`, so nothing is printed unless someone turns the tag on. The missing-label warning fires only on an actual change, once per entry into the state rather than once per touch event. The height trace in `setVisibleHeight` goes at verbose level behind the same gate.

`reset()` runs in the constructor while every label is still null, which is expected. So reset records the idle state but does not check the label. Otherwise every newly built header would warn at startup. I record the state after `setVisibleHeight(0)` so the logged height is the one the layout ends in. For refreshing, the base class sets the height to `refreshDistance` before calling `refreshing()`, so that value is what gets logged.

For the cast, I could replace it with a plain `ViewGroup.LayoutParams`, since only `height` is touched. That would change behaviour the comment deliberately documents, so I leave the cast in place. I read the raw params first and log an error naming what was found when they are not FrameLayout params. The same ClassCastException then follows, as before. A null params would log the error and then hit the same null dereference as today. This needs imports for `Log` and `ViewGroup`. The cast comment is rewritten to say the mismatch is now logged before the cast fails.

Here is an example. Suppose the header has only a pull label set and the user drags past the refresh distance. Today `releaseToRefresh()` sets the text to null on each move event and the label goes blank silently. With the change, the first crossing logs "pull -> release" with the height at that moment and one warning that the release label is not set. Later moves in the same state print nothing. Another example is a call with `setVisibleHeight(-1)`. Today it quietly makes the inner layout fill its parent. Now it still does, but a warning names the value.

Callers see no difference. No signature changes, no label text changes, and no exception type changes. The new helper and field are private. `getVisibleHeight` is untouched and still returns the last height set.

A test should pin down a few things. Constructing the layout must not produce a missing-label warning. Repeated `pullToRefresh()` calls must produce one transition entry, not many. Entering release with a null release label must warn exactly once per entry. `reset()` followed by a pull must log the new transition again. A negative height must warn but still be written to the params unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
  * the pull and shows a label for each state.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+    private static final String TAG = "LoadingLayout";
+
     private View innerLayout;
     private ImageView image;
     private ProgressBar progress;
@@ -29,6 +33,8 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+    // Name of the last state entered; only used to log each transition once instead of per move.
+    private String state;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -71,8 +77,18 @@
      */
     void setVisibleHeight(int height) {
         // This resolves to FrameLayout.LayoutParams, so the cast holds only while fl_inner's
-        // parent is a FrameLayout.
-        LayoutParams params = (LayoutParams) innerLayout.getLayoutParams();
+        // parent is a FrameLayout. A mismatch is logged before the cast fails.
+        ViewGroup.LayoutParams raw = innerLayout.getLayoutParams();
+        if (!(raw instanceof LayoutParams)) {
+            Log.e(TAG, "fl_inner has " + raw + " instead of FrameLayout params; its parent must be a FrameLayout");
+        }
+        LayoutParams params = (LayoutParams) raw;
+        if (height < 0) {
+            Log.w(TAG, "negative visible height " + height + " is read by the layout as a special size");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible height " + params.height + " -> " + height);
+        }
         params.height = height;
         innerLayout.setLayoutParams(params);
     }
@@ -84,14 +100,23 @@
 
     void pullToRefresh() {
         text.setText(pullLabel);
+        if (enterState("pull") && pullLabel == null) {
+            Log.w(TAG, "pull label is not set, the text stays empty");
+        }
     }
 
     void releaseToRefresh() {
         text.setText(releaseLabel);
+        if (enterState("release") && releaseLabel == null) {
+            Log.w(TAG, "release label is not set, the text stays empty");
+        }
     }
 
     void refreshing() {
         text.setText(refreshingLabel);
+        if (enterState("refreshing") && refreshingLabel == null) {
+            Log.w(TAG, "refreshing label is not set, the text stays empty");
+        }
         // The image is swapped for the spinner here; reset() swaps them back.
         image.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -105,5 +130,21 @@
         image.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         setVisibleHeight(0);
+        // Labels are expected to be null at construction, so no label check here.
+        enterState("idle");
+    }
+
+    /**
+     * Records the state and logs the move once; returns false when the state did not change.
+     */
+    private boolean enterState(String newState) {
+        if (newState.equals(state)) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + state + " -> " + newState + " at visible height " + getVisibleHeight());
+        }
+        state = newState;
+        return true;
     }
 }
